Tidy up how a paragraph ends and how it carries its property node. The node is one thing, but it is kept as three loose fields, and ending a table row copies and then clears each of them by hand. One forgotten field would leave a row with half a node, or leak it into the next one. The rule for which character properties an end mark takes when none are given is also written out in several places. Each should be stated once. Callers must get the same marks, properties and values as today.

The property node of a paragraph consists of a grpprl, the offset of its bytes when they are too large for the table stream, and the table properties. Today these live in three separate fields, sprmStore, tableProperties and hugePropertyOffset, and nothing in the declarations says they belong together. The comment on appendRowEnd does treat them as one thing: it says the row end takes over the property node last added to the paragraph.

The cost shows in appendRowMark. It copies the three fields one after another into the rowEnd store, then resets them to null, 0 and null. That is six assignments for one idea, the transfer of a node. If the node ever gains a fourth part, both halves have to be extended. A missing copy loses data on the row end, and a missing reset lets the next row inherit something that was not meant for it. Neither mistake would fail to compile.

The second repetition is the choice of character properties for an end mark. appendCellEnd and appendNestedCellEnd contain the same conditional, which falls back to lastRunProperties() on null. closeParagraph and flushRuns ask for lastRunProperties() directly. appendRowMark has a third form, which falls back to a new CharacterProperties.

That third form looks like a different rule, but it is not. The rowEnd store is freshly constructed, its runs list starts empty, and nothing adds a run before it is closed. lastRunProperties() on such a store gives a new CharacterProperties, exactly what the explicit fallback creates. So the row can follow the same rule as the cells, provided the rule is applied to rowEnd and not to the paragraph that precedes it. Applying it to the preceding paragraph would give the row mark the formatting of the last cell text, which would be a real change.

For the node I want a small private nested class, PropertyNode, holding the three values, with a single field of that type in the store. Moving the node then means handing over one reference and putting the empty node in its place. I keep the class private because the public accessors already give callers what they need, and IoUtils, which reads getSprmStore().toByteArray(), has no reason to learn about it.

I considered making the node a mutable holder with three plain fields. That works too, but then each store needs its own empty instance, and a transfer that forgot to replace the old one would leave two paragraphs writing into the same node. With final fields a single PropertyNode.EMPTY can be shared by every paragraph, and adding something yields a new node. The price is a short-lived object per addition, which is trivial beside the SprmBuffer that addProperty creates anyway. The buffer and the table properties are still ordinary mutable objects, and the accessors return the same references as before; only the grouping is fixed.

addProperty and setTableProperties fill different parts of the node, and their independence has to survive. Calling addProperty today leaves the table properties alone, and setting the table properties leaves the grpprl and the offset alone. So the node gets two operations, withGrpprl and withTableProperties, each carrying over the parts it does not replace. Callers may use the two in either order, and the outcome is the same either way.

Take a paragraph where setTableProperties has been given an object T and addProperty has been called with offset 512. Under the present lines the fields are a buffer B, T and 512. appendRowEnd gives rowEnd those three values and leaves the paragraph with null, null and 0. Under the new lines the paragraph holds one node of B, 512 and T, rowEnd receives that node, and the paragraph points at EMPTY, whose accessors answer null, 0 and null. Any reader of the accessors sees the same values on both sides.

For the mark rule I add closeInheriting, which takes the given properties, or those of the last run when they are null, or a new CharacterProperties when there is no run. closeParagraph and flushRuns pass null because they have nothing of their own to offer. As an example, appendCellEnd(null) on a paragraph whose last run has properties P closes with P today and with P afterwards; on a paragraph without runs it closes with a new CharacterProperties both times. appendRowEnd(null) also gets a new CharacterProperties in both versions, whatever P is.

setParagraphCharacterProperties is the one closing method I deliberately leave on plain close. It passes its argument through as it stands, null included, so sending it through the inheriting path would quietly change what a null argument means. That is why two methods remain, and why each gets a comment saying what it does with the properties: one resolves null, the other uses exactly what it is given.

The check that a paragraph is still open, end < 0, appears both in close and in getEndPosition. It is a small thing, but it is part of how a paragraph ends, and a reader has to remember that -1 is the starting value of end. A private isOpen gives it a name. The comparison itself stays the same, so any negative value still counts as open, and a second closing call still does nothing.

One ordering detail differs. addProperty currently stores the offset before calling IoUtils.computeDigest, so if that call throws, the paragraph is left with a new offset beside an old grpprl. Afterwards the buffer is built first and the node replaced in one step, so a failure leaves the previous node whole. The exception reaches the caller just as before, and I doubt anything relies on the half-updated state. In the normal case there is no difference.

The comment on appendRowEnd also deserves a completion. It says the row end takes over the node, but not that the paragraph is left without one, nor what happens when the mark properties are null. Both follow from the present code, and since the null case now comes from a shared rule rather than an expression in the method, it should be stated where callers read it. appendNestedRowEnd refers to that comment, so it is covered as well.

Tests should pin the transfer and the fallback. One should add a grpprl with a non-zero offset and table properties, end a row, and check that the paragraph added to the model carries all three while the original answers null, 0 and null; a second row end without a new node should then carry nothing. Another should call addProperty and setTableProperties in both orders. A third should end a row with null mark properties after a formatted run and check that the mark does not pick up that run's properties, while a cell end in the same situation does.

@@ -28,9 +28,7 @@
     private int end = -1;
     private final ArrayList<CharacterRun> runs = new ArrayList<CharacterRun>();
     private final ArrayList<PropertyStore> children = new ArrayList<PropertyStore>();
-    private SprmBuffer sprmStore;
-    private TableProperties tableProperties;
-    private int hugePropertyOffset;
+    private PropertyNode propertyNode = PropertyNode.EMPTY;
 
     public PropertyStore(DocumentModel model, CharacterPropertiesData paragraphProperties, int styleIndex, int start) {
         this.model = model;
@@ -58,17 +56,17 @@
 
     /** Closes the paragraph with a paragraph mark in the properties of its last run. */
     public void closeParagraph() {
-        close(PARAGRAPH_MARK, lastRunProperties());
+        closeInheriting(PARAGRAPH_MARK, null);
     }
 
     /** Closes the paragraph with a section mark, ending the current section. */
     public void flushRuns() {
-        close(SECTION_MARK, lastRunProperties());
+        closeInheriting(SECTION_MARK, null);
     }
 
     /** Ends the last paragraph of a table cell with the cell mark; null properties take the last run's. */
     public void appendCellEnd(CharacterProperties markProperties) {
-        close(CELL_MARK, markProperties != null ? markProperties : lastRunProperties());
+        closeInheriting(CELL_MARK, markProperties);
     }
 
     /**
@@ -76,7 +74,7 @@
      * mark; null properties take the last run's.
      */
     public void appendNestedCellEnd(CharacterProperties markProperties) {
-        close(PARAGRAPH_MARK, markProperties != null ? markProperties : lastRunProperties());
+        closeInheriting(PARAGRAPH_MARK, markProperties);
     }
 
     /** Closes the paragraph with a paragraph mark unless it is closed already. */
@@ -86,7 +84,8 @@
 
     /**
      * Ends a table row: the row end is a paragraph of its own made of the cell mark, which takes
-     * over the property node (row properties and table properties) last added to this paragraph.
+     * over the property node (row properties and table properties) last added to this paragraph and
+     * leaves this paragraph without one; null mark properties give the mark default ones.
      */
     public void appendRowEnd(CharacterProperties markProperties) {
         appendRowMark(CELL_MARK, markProperties);
@@ -99,21 +98,31 @@
 
     private void appendRowMark(String mark, CharacterProperties markProperties) {
         PropertyStore rowEnd = new PropertyStore(model, paragraphProperties, styleIndex, model.getTextLength());
-        rowEnd.sprmStore = sprmStore;
-        rowEnd.hugePropertyOffset = hugePropertyOffset;
-        rowEnd.tableProperties = tableProperties;
-        sprmStore = null;
-        hugePropertyOffset = 0;
-        tableProperties = null;
-        rowEnd.close(mark, markProperties != null ? markProperties : new CharacterProperties());
-    }
-
-    private CharacterProperties lastRunProperties() {
-        return runs.isEmpty() ? new CharacterProperties() : runs.get(runs.size() - 1).getProperties();
-    }
-
+        rowEnd.propertyNode = propertyNode;
+        propertyNode = PropertyNode.EMPTY;
+        rowEnd.closeInheriting(mark, markProperties);
+    }
+
+    /**
+     * Closes the paragraph with the mark in the given properties; null properties take the last
+     * run's, or default ones in a paragraph without runs.
+     */
+    private void closeInheriting(String mark, CharacterProperties markProperties) {
+        CharacterProperties properties = markProperties;
+        if (properties == null) {
+            properties = runs.isEmpty() ? new CharacterProperties() : runs.get(runs.size() - 1).getProperties();
+        }
+        close(mark, properties);
+    }
+
+    /** Whether the paragraph still waits for its end mark. */
+    private boolean isOpen() {
+        return end < 0;
+    }
+
+    /** Closes the paragraph, if it is still open, with the mark in exactly the given properties. */
     private void close(String mark, CharacterProperties properties) {
-        if (end < 0) {
+        if (isOpen()) {
             appendText(mark, properties);
             end = model.getTextLength();
             model.addParagraph(this);
@@ -122,7 +131,7 @@
 
     /** The character position just past the paragraph mark, or the current end while open. */
     public int getEndPosition() {
-        return end < 0 ? model.getTextLength() : end;
+        return isOpen() ? model.getTextLength() : end;
     }
 
     public int getEnd() {
@@ -192,25 +201,55 @@
      * stream when they are too large for the table stream (0 otherwise).
      */
     public PropertyStore addProperty(CharacterPropertiesData properties, int hugeOffset) {
-        this.hugePropertyOffset = hugeOffset;
-        this.sprmStore = new SprmBuffer(IoUtils.computeDigest(properties), (byte) 0);
+        SprmBuffer grpprl = new SprmBuffer(IoUtils.computeDigest(properties), (byte) 0);
+        propertyNode = propertyNode.withGrpprl(grpprl, hugeOffset);
         return this;
     }
 
     /** The grpprl of the paragraph property node, or null before one is added. */
     public SprmBuffer getSprmStore() {
-        return sprmStore;
+        return propertyNode.grpprl;
     }
 
     public int getHugePropertyOffset() {
-        return hugePropertyOffset;
+        return propertyNode.hugeOffset;
     }
 
     public TableProperties getTableProperties() {
-        return tableProperties;
+        return propertyNode.tableProperties;
     }
 
     public void setTableProperties(TableProperties tableProperties) {
-        this.tableProperties = tableProperties;
+        propertyNode = propertyNode.withTableProperties(tableProperties);
+    }
+
+    /**
+     * The paragraph property node: the grpprl, the offset of its bytes in the data stream when they
+     * are too large for the table stream (0 otherwise), and the table properties. The parts of a
+     * node are never replaced, so a row end can take it over whole; adding a part gives a new node.
+     */
+    private static final class PropertyNode {
+        /** The node of a paragraph that nothing has been added for. */
+        static final PropertyNode EMPTY = new PropertyNode(null, 0, null);
+
+        private final SprmBuffer grpprl;
+        private final int hugeOffset;
+        private final TableProperties tableProperties;
+
+        PropertyNode(SprmBuffer grpprl, int hugeOffset, TableProperties tableProperties) {
+            this.grpprl = grpprl;
+            this.hugeOffset = hugeOffset;
+            this.tableProperties = tableProperties;
+        }
+
+        /** A node with the given grpprl and offset and the table properties of this one. */
+        PropertyNode withGrpprl(SprmBuffer newGrpprl, int newHugeOffset) {
+            return new PropertyNode(newGrpprl, newHugeOffset, tableProperties);
+        }
+
+        /** A node with the given table properties and the grpprl and offset of this one. */
+        PropertyNode withTableProperties(TableProperties newTableProperties) {
+            return new PropertyNode(grpprl, hugeOffset, newTableProperties);
+        }
     }
 }
